An auto-resizing image view takes its free side straight from the loaded image's proportions, with nothing to hold it back. A very wide banner in a fixed-height view produces an enormous width, and a very tall picture in a fixed-width view does the same to the height, pushing other content away. Callers should be able to set a smallest and a largest width-to-height ratio, either one optional, which apply in both resize directions from the next loaded image on. A smallest ratio above the largest should be rejected. Views that set no bounds must size themselves as they do today.

The resize step is purely proportional. In the width-driven-by-height branch the view compares iiWH, the image's width over height, with lpWH, the ratio in the layout params, and if they differ by more than 0.1 it sets the width to (int)(lpH * iiWH + 0.5). The other branch does the mirror image with iiHW and lpHW and writes the height. Neither branch has an upper or lower bound, so the proportions of whatever image arrives decide the size of the view.

That is fine for ordinary photos and poor for extreme ones. Take a layout height of 300 with a wrap_content width, and a 3000x100 image. lpWH is about -0.007, iiWH is 30, and the width becomes 9000. In the other direction, a width of 200 and a 100x3000 image give iiHW 30 and a height of 6000. The class comment says resizing only happens under CENTER_CROP, and that scale type already accepts losing the edges of a picture, so for such images a bounded view that crops is a more sensible result than one that runs far off the screen.

I want the bound to be a ratio and not a pixel maximum. A pixel cap would have to be converted for every screen density and every fixed side, and it sits badly with the 0.1 test, which works on ratios. If I capped only the final pixel width, the image ratio would still be 30 while the layout ratio was, say, 2, so each later load of the same image would see a large gap and set the layout params again to the same value. Limiting iiWH before the comparison avoids that: once the width is 600 for a height of 300, both sides of the test are 2.0 and nothing is laid out again.

The bounds are best expressed once, as width divided by height, whichever side is free. A caller thinking "never wider than 2:1" should not have to know which resize mode the view is in. The height branch works with height over width, so there the bounds must be inverted and must swap roles: the smallest width-to-height ratio becomes the largest height-to-width ratio, and the other way round. Getting that swap wrong is the easiest mistake here, so I put a comment beside the call and want a test on it.

I considered converting iiHW to width over height, limiting it, and inverting back, which would need only one form of the bounds. It would, however, send every image through two extra float divisions, and a rounding difference could occasionally move the final height by a pixel even for views with no bounds. Inverting the bounds instead leaves iiHW untouched whenever it is inside them, or when none are set.

With a maximum of 2.0, the 3000x100 image at height 300 has iiWH lowered from 30 to 2.0, and the width becomes (int)(600.5), which is 600 instead of 9000. With a minimum of 0.8, the 100x3000 image at width 200 has its height-to-width ratio lowered from 30 to 1 / 0.8, that is 1.25, and the height becomes 250 instead of 6000. A 400x200 image at height 300 under the same maximum of 2.0 still gives 600, because the comparison is strict and a ratio equal to the bound passes through.

Zero is the value for "no bound", and anything not greater than zero is treated the same way. That makes the plain float field default the right one and lets a caller set only one side. The inversion helper has to respect this too: it returns 0 for an unset bound, because dividing by zero would yield infinity, which as a lower bound would force an absurd height. CombinedTextView creates this view in code and picks modes 1 and 2 through setResizeMode; since it sets no bounds, its icons are sized as before.

If both bounds are set and the minimum is above the maximum, no ratio satisfies them, and silently favouring one would hide a mistake in the caller. I throw an IllegalArgumentException with both values in the message. Equal bounds are allowed and simply mean a fixed ratio.

Timing follows setResizeMode, whose comment says the new mode is read at the next final-image callback. The bounds behave the same way, so changing them does not resize an image that is already shown, and the method comment says so. The 0.1 tolerance also stays as it is. A view whose layout ratio is 2.05 before the maximum of 2.0 is set therefore keeps its size, because the gap is only 0.05; I document that and leave the threshold alone.

Tests should pin down the two extreme images above in their respective directions, an image inside the bounds, and each bound set alone. They should also check that an unbounded view still gives 9000 and 6000, that the reversed pair throws, and that loading the same wide image twice leaves the width at 600. The logged ratio remains the image's own, because the bound is applied after the log call, which keeps the log useful for seeing what the image asked for.

@@ -4,7 +4,8 @@
  * final-image callback runs adjustSizeToImage after the superclass handling. resizeMode decides
  * which side may change: the showDeed XML attribute sets AUTO_WIDTH or AUTO_HEIGHT, and
  * setScaleType can recompute it from the layout params through computeResizeMode. With NONE, or
- * any scale type other than CENTER_CROP, no resizing happens.
+ * any scale type other than CENTER_CROP, no resizing happens. setAspectRatioLimits can bound the
+ * ratio that is used, so that an extremely wide or tall image is cropped instead of followed.
  */
 package org.velreren.basecard.common.widget;
 
@@ -31,6 +32,11 @@
 public class AutoResizeImageView extends CardImageView {
     final WeakReference<ImageView> self;
     private int resizeMode;
+    /**
+     * Bounds of width divided by height when resizing; 0 means that side is not limited.
+     */
+    private float minAspectRatio;
+    private float maxAspectRatio;
 
     public AutoResizeImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -208,7 +214,9 @@
             CardLogger.log(ResizeMode.TAG, lpWH, "  v: ", iiWH);
             // Only a ratio gap above 0.1 triggers a relayout. For example, a height of 300 with a
             // wrap_content width (-2) gives lpWH of about -0.007. A 400x200 image gives 2.0, so
-            // the width becomes (int)(300 * 2.0 + 0.5) = 600.
+            // the width becomes (int)(300 * 2.0 + 0.5) = 600. The aspect ratio limits are applied
+            // before the comparison, so a maximum of 1.5 would make that width 450.
+            iiWH = limitRatio(iiWH, minAspectRatio, maxAspectRatio);
             if (Math.abs(iiWH - lpWH) > 0.1) {
                 layoutParam.width = (int)(lpH * iiWH + 0.5);
                 super.setLayoutParams(layoutParam);
@@ -231,6 +239,9 @@
             CardLogger.log(ResizeMode.TAG, lpHW, "  v: ", iiHW);
             // Same rule driven by width: a width of 200 and a 300x600 image give iiHW 2.0, so the
             // height becomes 400 unless the current height-to-width ratio is already within 0.1.
+            // The limits are width / height, so here they are inverted and swap roles: a minimum
+            // of 0.8 allows at most 1.25, which would make that height 250.
+            iiHW = limitRatio(iiHW, invertLimit(maxAspectRatio), invertLimit(minAspectRatio));
             if (Math.abs(iiHW - lpHW) > 0.1) {
                 layoutParam.height = (int)(lpW * iiHW + 0.5);
                 super.setLayoutParams(layoutParam);
@@ -243,6 +254,41 @@
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Bounds the aspect ratio the view may take from an image; beyond it the image is cropped.
+     * Both values are width divided by height, whichever side is being resized. Zero or less
+     * leaves that side unlimited, which is the default.
+     * The limits are read at the next final-image callback, so an image already shown is not
+     * resized by this call. A view whose ratio is within 0.1 of the limited one keeps its size.
+     *
+     * @throws IllegalArgumentException if both limits are set and the minimum is above the maximum
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio
+                    + " is above maxAspectRatio " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    private static float limitRatio(float ratio, float min, float max) {
+        if (min > 0 && ratio < min) {
+            return min;
+        }
+        if (max > 0 && ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
+    /**
+     * Turns a width / height limit into a height / width one; an unset limit stays unset.
+     */
+    private static float invertLimit(float limit) {
+        return limit > 0 ? 1.0f / limit : 0f;
+    }
 
     public void setResizeMode(int resizeMode) {
         // Only a real change requests a redraw. The new mode is read at the next final-image
